The withdrawal amount check fails when the model has no readable number for the section minimum or the currency rate. An empty or otherwise non-numeric value throws a NumberFormatException out of the text change handler while the user is typing, or even while clearing the field. Such a value should count as "cannot be checked": the next button stays disabled and typing carries on safely. Without a usable rate, the section maximum should still cap the input. When both values are readable, the button, the limit and the toast must behave exactly as today.

The handler builds two numbers with the BigDecimal string constructor: one from `activity.model.currencyRate.toString()` and one from `activity.model.sectionMinStr`. That constructor throws NumberFormatException for an empty string, for the text "null" and for anything else that is not a plain number. Nothing around either call deals with that, so the exception leaves `afterTextChanged`. On Android an uncaught exception there ends the app, in the middle of a withdrawal form.

The two failures do not occur at the same moments. The rate is converted while `totalAmount` is computed, before any test of what was typed, so a bad rate throws on every change, including one that empties the field. The minimum is converted inside the `isEnabled` condition, after the tests for a non-empty field, a positive amount and a `blackIndex` other than -1. A bad minimum therefore stays hidden until those tests pass. I expect such values mostly while the model is still being filled, although that has to be checked in the model itself.

I want a missing number to be an ordinary outcome, so I read both values with `toBigDecimalOrNull` from the Kotlin standard library and let null mean "not readable". Two small private functions hold this, `sectionMinimum` and `convertedBalance`, and the conversion formula moves into the second one unchanged. `DCWithdrawActivity` constructs the watcher with a `Ref.BooleanRef` and itself, and that constructor call needs no change.

The obvious alternative is the `toDecimal` extension, which the neighbouring lines already use for the section maximum and the balance. It probably falls back to some default for bad text, but a default is wrong here. If a missing minimum became zero, any positive amount would pass the minimum test and the button could be enabled without a real check. If a missing rate became zero, the converted balance would be zero and the limit would drop to zero, so whatever the user types would be overwritten. Wrapping the whole handler in a catch is no better, because it would skip the clamping and could leave the button in its previous state.

With null available, each consumer can decide for itself. The button requires both `minLimit` and `totalAmount` to be non-null, so an amount that cannot be checked is never accepted. I place those tests before the calls to `formatEstimatedAccount`, because that method probably uses the rate as well and should not be asked for a result without one. The clamp only lowers `maxLimit` when `totalAmount` exists. Otherwise the section maximum stays in force, which is still a correct upper bound even when the balance cannot be converted.

Take a balance of 5000, a rate of 7, a section maximum of 1000 and an empty `sectionMinStr`, with a section selected, and let the user type 200. The present code computes a converted balance of 350, reaches the minimum test and throws. With the new code the converted balance is still 350, `minLimit` is null, the button is disabled and 200 stays in the field because it is below the limit. Typing 500 is still cut to 350, with the button disabled. If the minimum is 100 instead, 200 passes the minimum test both before and after, and the rest of the condition decides as it does now.

Now keep the minimum at 100 and make the rate text empty. Today even clearing the field throws. Afterwards `totalAmount` is null and `maxLimit` remains 1000, so 500 stays as typed and 1200 is reduced to 1000, while the button is disabled in both cases. A minimum written with a grouping comma, such as "1,000", throws today and will count as unreadable. I do not try to interpret it, since guessing at a money limit is worse than refusing.

The `isUpdating` flag benefits too. It is released on the last line of the handler, after `notifyChange`, and an exception from either conversion skips that line. Once these conversions no longer throw, they cannot keep the flag set. I leave the button test on the raw input, as the comment there states, and I add no new toast: the user would see it on every keystroke, and it would need a translated text of its own. `notifyChange` may also refresh bindings that read the rate, so the model's own handling of a bad rate deserves a separate look.

Tests should pin down an empty minimum, an empty rate and both together, each with an amount below and above the section maximum. They should assert that nothing is thrown, that the button is disabled, and that the flag is false afterwards. One more case with readable values, 5000 at rate 7 and a maximum of 1000, should confirm that 500 still becomes 350.

@@ -3,6 +3,10 @@
  * acceptable amount, and clamps the input to the lower of the section maximum and the converted
  * balance. The shared isUpdating flag stops re-entry, because rewriting the field here fires the
  * watcher again.
+ *
+ * The section minimum and the currency rate are read from their text form. If either is not a
+ * readable number, the amount cannot be checked and the next button stays disabled. Without a
+ * rate, only the section maximum clamps the input.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
@@ -38,22 +42,26 @@
             // 解析当前输入
             val inputAmount = s.toString().parseFormattedNumberToBigDecimal()
             var maxLimit = activity.model.sectionMaxStr.toString().toDecimal()
-            // Balance times rate, divided by 100; for example, balance 5000 at rate 7 gives 350.
-            val totalAmount = activity.model.balance.toDecimal()
-                .multiply(BigDecimal(activity.model.currencyRate.toString()))
-                .divide(HUNDRED, MathContext.DECIMAL64)
+            // Either of these is null when the model holds no readable number for it.
+            val minLimit = sectionMinimum()
+            val totalAmount = convertedBalance()
 
             // This uses the raw input before clamping. It needs a positive amount of at least
             // sectionMinStr, a blackIndex other than -1, and an estimated account that is neither
-            // empty nor "0".
+            // empty nor "0". An unreadable minimum or rate keeps the button disabled, because the
+            // amount cannot be checked without them.
             activity.binding.tvNext.isEnabled = s.isNotEmpty() &&
                     inputAmount > BigDecimal.ZERO &&
                     activity.model.blackIndex != -1 &&
-                    inputAmount >= BigDecimal(activity.model.sectionMinStr) &&
+                    minLimit != null &&
+                    totalAmount != null &&
+                    inputAmount >= minLimit &&
                     (activity.model.formatEstimatedAccount() != "0" && activity.model.formatEstimatedAccount().isNotEmpty())
 
             // 上限取区间最大值与余额折算金额中的较小者
-            if (totalAmount <= maxLimit) {
+            // Without a readable rate there is no converted balance, so the section maximum stays
+            // the limit.
+            if (totalAmount != null && totalAmount <= maxLimit) {
                 maxLimit = totalAmount
             }
 
@@ -77,4 +85,22 @@
             isUpdating.element = false
         }
     }
+
+    /**
+     * Returns the section minimum, or null when sectionMinStr is not a readable number.
+     */
+    private fun sectionMinimum(): BigDecimal? =
+        activity.model.sectionMinStr.toString().toBigDecimalOrNull()
+
+    /**
+     * Returns the balance converted at the currency rate, or null when the rate is not a
+     * readable number.
+     */
+    private fun convertedBalance(): BigDecimal? {
+        val rate = activity.model.currencyRate.toString().toBigDecimalOrNull() ?: return null
+        // Balance times rate, divided by 100; for example, balance 5000 at rate 7 gives 350.
+        return activity.model.balance.toDecimal()
+            .multiply(rate)
+            .divide(HUNDRED, MathContext.DECIMAL64)
+    }
 }
